When a new wallpaper is picked in the settings and the user goes back to the main menu, the menu still shows the old background. It only changes after the menu is recreated. The menu should show the saved wallpaper every time it comes back to the front.

Right now the wallpaper is resolved only once, in onCreate. It reads the drawable name under "backgroundis" in the "backgroundPref" preferences and turns it into an id with getIdentifier. An id of 0 falls back to back111. The result goes onto home_root. The menu opens SettingActivity through open() and through the menu key, and that screen is probably where the wallpaper preference is written. HomeActivity stays in the back stack meanwhile, so onCreate does not run again when the user returns. The old background stays on screen until the activity is destroyed and rebuilt.

The fix is to move the lookup into one private method and call it from onCreate and from a new onResume. Keeping the call in onCreate means the background is set before the first frame, and the description at the top of the class stays true. onResume covers every return to the front, whether the user comes back from the settings or from any other screen. I considered starting SettingActivity for a result and refreshing only then. That would touch open() and the menu-key path, and it would miss a preference changed from anywhere else. Re-reading a single preference on resume is cheap.

On a first launch both onCreate and onResume apply the same id. View.setBackgroundResource probably returns early when the resource id has not changed, so the second call costs nothing. The fallback rule stays exactly as it is. A missing key gives "back111", and a name with no drawable gives 0 and so back111.

Example: the stored value is "back111" when the menu is created. The user then saves a different drawable name in the settings and presses back. Today home_root keeps back111. After the change, onResume resolves the new name and sets that drawable. If the saved name matches no drawable, for example "missing", the menu shows back111 both before and after the change. A test should set the preference while the menu is paused, resume it, and check the new background.

@@ -100,11 +100,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
 
-        // The wallpaper is stored by drawable name. getIdentifier returns 0 for a name with no
-        // drawable, and the next line then falls back to back111.
-        int wallpaper = getResources().getIdentifier(getSharedPreferences("backgroundPref", MODE_PRIVATE)
-                .getString("backgroundis", "back111"), "drawable", getPackageName());
-        findViewById(R.id.home_root).setBackgroundResource(wallpaper != 0 ? wallpaper : R.drawable.back111);
+        applyWallpaper();
         weatherIcon = (ImageView) findViewById(R.id.weather_icon);
         weatherLocation = (TextView) findViewById(R.id.weather_location);
         weatherTemp = (TextView) findViewById(R.id.weather_temp);
@@ -206,6 +202,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Sets the wallpaper saved in backgroundPref on home_root. */
+    private void applyWallpaper() {
+        // The wallpaper is stored by drawable name. getIdentifier returns 0 for a name with no
+        // drawable, and the next line then falls back to back111.
+        int wallpaper = getResources().getIdentifier(getSharedPreferences("backgroundPref", MODE_PRIVATE)
+                .getString("backgroundis", "back111"), "drawable", getPackageName());
+        findViewById(R.id.home_root).setBackgroundResource(wallpaper != 0 ? wallpaper : R.drawable.back111);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A wallpaper picked in the settings shows as soon as the menu is back in front.
+        applyWallpaper();
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(networkReceiver);
